The income detail list can end up showing wrong rows because the page counter is shared and read only when a response arrives. If a refresh or search starts while a load-more is still pending, the older response can clear the list and fill it with rows from the wrong page or the wrong query. A failed refresh also resets paging, so the next load-more repeats rows already shown. Load-more should continue the list that is actually displayed, with the query that produced it. A response that a newer request has replaced should change nothing.

Right now every paging decision goes through the single `page` field. Load-more increments it, while refresh and search set it to 1, and then each calls `getData()`. That method reads `page` to build the "p" parameter. The callbacks read it again later: `onResponse` clears `cashlist` when `page == 1`, and `onError` decrements it when `page > 1`. By the time a callback runs, `page` describes whatever was started last, not the request that is answering. Nothing ties a response to the request that produced it.

That leads to several wrong outcomes. Take pages 1 and 2 as loaded, with `page` at 2. The user pulls up, so `page` becomes 3 and a request for p=3 goes out. Before it answers, the user taps search. `page` is set to 1 and a filtered page-1 request goes out. Say the search answers first and shows the filtered rows. Then the p=3 answer arrives. `page == 1` is true at that moment, so `cashlist` is cleared again and the unfiltered page-3 rows replace the search results. If the order is reversed, the load-more rows replace the old list, since `page == 1` is already true, and are then wiped by the search response. That one is harmless, but only by luck.

A failed refresh is the second problem. With pages 1 to 3 on screen, `page` is 3. A pull-down sets it to 1. If that request fails, `onError` leaves it at 1 and the three pages stay on screen. The next pull-up asks for p=2 and appends rows that are already in the list. The third problem is a subtler mismatch. `onError` rolls `page` back, but a response that parses with a code other than `Constant.CODE_SUCCESS` does not. A load-more answered that way leaves `page` advanced, and the following load-more skips a page.

The fourth problem is the search box. `getData` reads `etSearchInput` on every request, including load-more. If the user types an order number without tapping search and then pulls up, the filtered page N+1 gets appended to an unfiltered list.

I want `page` to mean one thing: the last page whose rows are in `cashlist`. Load-more then asks for `page + 1`. Only a successful response moves `page`, and only a successful page-1 response resets it. Keeping the existing field and name is the least disruptive choice. Only its meaning becomes stricter, and the comment on it changes to match. The example in that comment still holds: with page 2 loaded, a load-more asks for 3, and if it fails, the next one asks for 3 again. Now that is true because nothing was advanced, not because something was rolled back.

To tie callbacks to their request, `getData` takes the page and the order id as parameters, and the anonymous callback captures them as finals. It also captures a sequence number taken from a new `requestSeq` counter, incremented on each call. At the start of `onError` and `onResponse`, a callback whose number is not the current `requestSeq` returns at once. Only the newest request can touch `page`, `cashlist`, `loadedOrderId`, the adapter or the spinners. A stale callback does not need to stop the spinners. The newer request has its own callback, which calls `finishRefresh` and `finishLoadMore` on every path.

I considered cancelling the older call through the HTTP library's tag support instead. A cancelled call still reaches `onError`, though, so the callback would need the same staleness check anyway. Cancelling is also racy when the response has already been delivered to the main thread. The sequence number alone is enough and needs no library features the file does not already use.

Numbering alone creates a new hazard. If a load-more starts while a refresh is pending, the refresh becomes stale and is ignored. The load-more response would then append page `page + 1` of the old list instead of showing the fresh page 1. So load-more must not supersede a pending request. A `loading` flag, set in `getData` and cleared by the current callback, lets `onLoadMore` just call `finishLoadMore()` on its own `RefreshLayout` parameter and return. That is correct in both cases. A pending refresh or search will replace the list anyway. A pending load-more already asks for the next page. Refresh and search still supersede a pending request, because the user's newest intent should win.

For the query, a `loadedOrderId` field records the order id that produced the rows on screen, with null meaning unfiltered. It is set only when a page-1 response is applied, together with clearing `cashlist`. Load-more passes `loadedOrderId`. Refresh, search and the first request in `initView` pass the current box text through a small helper that returns null for an empty box. The existing rule that an empty box sends no "orderid" parameter stays, now checked on the passed value. Clearing the box and refreshing still returns the unfiltered list. If a search fails, the old list and its order id stay together, so the next pull-up continues the list actually shown.

In the success branch, `requestPage == 1` now decides clearing, and resets `page` to 1 and stores the order id. The rows are appended only when the array is non-empty, and only then does `page` become `requestPage`. An empty page-1 answer still clears the list, leaves `page` at 1 and hides the header through the existing `INVISIBLE` branch. An empty later page leaves `page` where it was, and `finishLoadMoreWithNoMoreData` still fires as before. `onError` no longer decrements anything. It only clears `loading` and stops the spinners, and its comment changes to say that paging moves only on success. The non-success-code path also leaves `page` alone now, which closes the skipped-page gap.

Now the two main examples under the new code. First, pages 1 to 3 are loaded, so `page` is 3 and `loadedOrderId` is null. A refresh sends p=1 as request 5 and fails, so `page` stays 3 and the list is unchanged. The next pull-up sends p=4 with no order id, so no rows are duplicated. Second, with `page` at 2, a load-more sends p=3 as request 7. A search for order "123" then sends p=1 with orderid=123 as request 8. Whichever answers first, request 7's callback sees `requestSeq` at 8 and returns. Request 8's success clears the list, sets `page` to 1 and sets `loadedOrderId` to "123". A later pull-up sends p=2 with orderid=123.

Several comments describe the old mechanism and become false. These are the file header, the listener comment about moving on one page, the `initEvent` doc, the `getData` doc, the search-box comment in `getData`, and the `page` field doc. I rewrite each to the new behaviour and document the new fields. The bound views, `back()` and the intent extras that another adapter supplies when it starts this screen stay as they are. The rest of the response handling also stays: the `Log.e`, the visibility toggle, and the `addData` plus `notifyDataSetChanged` pair.

A test should pin down several things. First, a stale `onResponse` or `onError` changes neither `cashlist` nor `page`. Second, a failed page-1 request keeps `page` and `loadedOrderId`. Third, load-more while `loading` is true sends nothing. Fourth, load-more sends `loadedOrderId` even when the box text differs. Fifth, an empty later page leaves `page` unchanged, and a non-success code does not advance it.

@@ -2,9 +2,11 @@
  * Shows a paged list of income records fetched by POST from the incomeDetails endpoint, inside a
  * pull-to-refresh and load-more layout with an optional order-number search. initView reads the
  * launch extras, sets the header texts, builds the list and its listeners, then requests page 1.
- * Refresh and search reset page to 1, and load-more increments it; getData sends the current page,
- * and a successful page-1 response clears the shared cashlist before the new rows are appended. A
- * failed request rolls page back, so the same page is asked for again next time.
+ * Refresh and search request page 1 with the text in the search box, and load-more requests the
+ * page after the last one loaded, with the order id the shown rows were fetched with. Every
+ * request is numbered and only the newest one may change the list; a successful page-1 response
+ * clears the shared cashlist before the new rows are appended. The loaded page only moves on a
+ * successful, non-empty response, so a failed page is asked for again next time.
  */
 package com.gs.koalalife.activity;
 
@@ -76,10 +78,26 @@
     private List<Cash.DataKL> cashlist =new ArrayList<>();
     ProfitDetailAdapter profitDetailAdapter;
     /**
-     * Page number, starting at 1, sent as "p". Example: a load-more from page 2 sets it to 3; if
-     * that request fails, onError puts it back to 2, so the next load-more asks for 3 again.
+     * Last page whose rows are in cashlist, starting at 1. Load-more sends page + 1 as "p", and
+     * only a successful, non-empty response moves it on. Example: with page 2 loaded, a load-more
+     * asks for 3; if that request fails, it stays 2, so the next load-more asks for 3 again.
      */
     private int page = 1;//页数
+    /**
+     * Order id the rows in cashlist were fetched with, or null for the unfiltered list. Load-more
+     * keeps using it so later pages match the rows already shown, even if the search box has been
+     * edited since.
+     */
+    private String loadedOrderId;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it, and only the
+     * newest request may change page, cashlist, the adapter or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Sent as the "type" parameter; it is 1 when the extra is missing.
      */
@@ -152,7 +170,7 @@
         // callback writes into the adapter.
         initRecylerView();
         initEvent();
-        getData();
+        getData(1, currentOrderId());
     }
 
     /**
@@ -176,53 +194,70 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(ProfitDetailActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(ProfitDetailActivity.this));
 
-        // Load-more moves on one page. Refresh goes back to page 1, and the response handler then
-        // replaces the list instead of appending to it.
+        // Load-more asks for the page after the last one loaded, with the order id of the shown
+        // rows. Refresh asks for page 1 with the box text, and the response handler then replaces
+        // the list instead of appending to it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A pending request is not replaced: a refresh or search will replace the list
+                // anyway, and a load-more already asks for the next page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, loadedOrderId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, currentOrderId());
             }
         });
     }
 
 
     /**
-     * A search resets page to 1, so its results replace the list.
+     * A search asks for page 1 with the box text, so its results replace the list and any
+     * pending request is ignored when it answers.
      */
     public void initEvent() {
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                getData(1, currentOrderId());
             }
         });
     }
 
-
-
-    /**
-     * Builds the form parameters from the base map plus token, uid, page, type, mold and the
-     * optional order id, then posts them. The callbacks update page, cashlist, the adapter and the
-     * refresh indicators.
-     */
-    private void getData() {
+    /**
+     * Returns the text of the search box, or null when it is empty, so that an empty box asks for
+     * the unfiltered list.
+     */
+    private String currentOrderId() {
+        String text = etSearchInput.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+
+
+    /**
+     * Builds the form parameters from the base map plus token, uid, requestPage, type, mold and
+     * the optional orderId, then posts them. The request gets a new number, and only if it is
+     * still the newest when it answers do its callbacks update page, cashlist, the adapter and
+     * the refresh indicators.
+     */
+    private void getData(final int requestPage, final String orderId) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = HttpRequestUtils.getRequestStr();
         map.put("access_token", getToken());
         map.put("uid", KLApplication.getInstance().getUid());
-        map.put("p", page + "");
-        // The order id is sent only when the search box has text, so clearing the box and
-        // refreshing returns the unfiltered list.
-        if (!TextUtils.isEmpty(etSearchInput.getText().toString())) {
-            map.put("orderid", etSearchInput.getText().toString());
+        map.put("p", requestPage + "");
+        // The order id is sent only when there is one, so clearing the box and refreshing returns
+        // the unfiltered list.
+        if (!TextUtils.isEmpty(orderId)) {
+            map.put("orderid", orderId);
         }
         map.put("type", String.valueOf(type));
         map.put("mold",mold);
@@ -235,11 +270,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onLoadMore so a failed page can be requested
-                        // again. Page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A newer request has replaced this one; its own callback settles the
+                        // list and stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page only moves on success, so the failed page is asked for again next
+                        // time, and a failed refresh or search keeps the shown list, its page and
+                        // its order id together.
                         // The view fields become null once the binding is unbound, and this
                         // callback can arrive after that.
                         if (refreshLayout != null) {
@@ -251,6 +290,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("profit","detail "+response);
+                        // A response to a replaced request must not clear or extend the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Cash bean= FastJsonUtil.parseObject(response, Cash.class);
                         // Only a parsed response with the success code changes the list. A null
                         // bean or any other code skips straight to stopping the indicators below.
@@ -265,10 +309,13 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                     }
                                 }
-                                // Clearing only on page 1 makes refresh and search replace the
-                                // list, while later pages append to it.
-                                if (page == 1 ) {
+                                // Clearing only for a page-1 request makes refresh and search
+                                // replace the list, while later pages append to it. The order id
+                                // is kept so load-more continues the same query.
+                                if (requestPage == 1) {
                                     cashlist.clear();
+                                    page = 1;
+                                    loadedOrderId = orderId;
                                 }
 
                                 if (refreshLayout != null) {
@@ -276,8 +323,10 @@
                                     refreshLayout.finishLoadMore();
                                 }
 
+                                // An empty page leaves page where it was, so it is not skipped.
                                 if (array != null && array.size() > 0) {
                                     cashlist.addAll(array);
+                                    page = requestPage;
                                 }
 
                                 // The header area is shown only when at least one row is loaded.
